The rewaya spinner adapter reads a live Realm result set, so its count and rows change as soon as Realm updates the data. The spinner and its drop-down are never told. After a rewaya is added or removed, they can keep showing the old rows. The drop-down list can also fall out of step with the count the adapter reports.

The adapter should pass on every change of those results to the views it feeds, so they always match the data. The owner also needs a way to stop the updates once the spinner is gone, so the results do not keep the adapter and its context alive.

The adapter hands `values`, a RealmResults of rewayas, to the ArrayAdapter constructor and keeps its own reference. `getCount` returns `values.size()`, and both `getView` and `getDropDownView` bind text from `values.get(position)`. Realm keeps RealmResults up to date in place on a looper thread. So the moment a rewaya is written or deleted, the adapter's count and rows already differ from what was last drawn.

Nothing calls `notifyDataSetChanged`. ArrayAdapter only notifies on its own `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, and none of those run here. The views built on this adapter therefore never learn that the data moved. The closed spinner keeps its old row. The drop-down is a list view, and it keeps its old item count even though the adapter now reports another one.

Take three rewayas where one is deleted while the drop-down is open. Today `getCount` answers 2 straight away, but the list still lays out for 3 and may bind position 2, which no longer exists in the results. List views usually refuse that state and throw, because the adapter changed without a notification. Now take two rewayas where a third is added. Today the new row is simply missing until something else forces a refresh, and the closed spinner may show a title for a position that now holds another item. With a listener in place, each of these updates triggers `notifyDataSetChanged`. The views then re-read `getCount` and rebind, so they show 2 rows in the first case and 3 in the second.

The fix belongs to this class because only this class knows its data is live. I add an `io.realm.RealmChangeListener` typed on `RealmResults<RewaysInfoRealm>` and keep it in a final field. Its `onChange` just calls `notifyDataSetChanged`. The constructor registers it on `values` right after storing the reference. The new import is the only other addition needed.

One alternative is to copy the results into a plain list when the adapter is built, which would freeze the count. That hides the change rather than showing it. The managed objects inside the copy would also still become invalid once they are deleted, so `getTitle` would fail on a stale row. Another alternative is to make the fragment listen and call `notifyDataSetChanged` on the adapter. That leaves every other user of this adapter with the same trap. The class comment already calls the results live, so the adapter should honour that itself.

The registration creates a reference from the results to the listener, and from there to the adapter and its context. The results live as long as their Realm. If the spinner's screen goes away while the Realm stays open, the activity would be held. For that I add a public `detach` method that removes the listener from `values`. The owner calls it when it drops the spinner. Calling it twice is harmless, since removing a listener that is no longer registered does nothing. Callers that never call it behave as today, apart from now receiving updates.

Registering a change listener on RealmResults requires a thread with a looper. The fragment builds this adapter with an activity context, so it is probably on the main thread, but that still has to hold for any future caller. Realm delivers the change to the listener during the same looper pass in which it refreshes the results. So between the data moving and the views being told, nothing runs that could draw with a stale count. `getItemId` still returns the position. Its comment about ids staying tied to items only while the order holds stays true, and after a change the views rebind anyway.

The header comment says count, item and id come straight from the results. I extend it to say that changes are passed on to the views. I also give the new field its own comment explaining why it exists. Nothing else changes for callers. The constructor signature is the same, `getItem(position)` still returns `values.get(position)`, and the text in both views is built exactly as before.

A test should build the adapter over results with some rewayas and attach a DataSetObserver. It should then write or delete a rewaya in a transaction on a looper thread and check that `onChanged` fires and that `getCount` matches the new size. It should also check that after `detach` a further write no longer reaches the observer.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a live RealmResults of rewayas. Count, item and id all come straight from
- * those results. The closed spinner shows each title after an Arabic prefix, while the drop-down
+ * those results, and every change Realm makes to them is passed on to the attached views through
+ * notifyDataSetChanged. The closed spinner shows each title after an Arabic prefix, while the drop-down
  * list shows the bare title. Both views reuse convertView when one is given and inflate their own
  * layout otherwise.
  */
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import quaritia.mnf.quranvoice.R;
@@ -25,12 +27,32 @@
      * Count and lookups read this RealmResults directly rather than the superclass's list.
      */
     private RealmResults<RewaysInfoRealm> values;
+    /**
+     * Realm updates the results in place, so this tells the attached views about every change and
+     * the spinner and its drop-down list never keep a count or rows the results no longer have.
+     */
+    private final RealmChangeListener<RealmResults<RewaysInfoRealm>> changeListener =
+            new RealmChangeListener<RealmResults<RewaysInfoRealm>>() {
+                @Override
+                public void onChange(RealmResults<RewaysInfoRealm> results) {
+                    notifyDataSetChanged();
+                }
+            };
 
     public RewayasSpinAdapter(Context context, int textViewResourceId,
                               RealmResults<RewaysInfoRealm> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.values.addChangeListener(changeListener);
+    }
+
+    /**
+     * Stops following the results. Call it when the spinner goes away, so the results no longer
+     * keep this adapter and its context alive. Calling it more than once does no harm.
+     */
+    public void detach() {
+        values.removeChangeListener(changeListener);
     }
 
     public int getCount() {
